The stage track on the TV watch screen repeats the same logic for every stage. The arrow and icon recoloring in updateArrowState is written out three times, once per link between stages. The pass setters each repeat the same log-and-badge lines. Any change to how a stage link is drawn or unlocked has to be made identically in several places, and it is easy to miss one. I want each step written once and reused for every stage. What users see, the unlock rules, the log text and the public setter signatures must all stay exactly as they are.

updateArrowState has three blocks that differ only in which views, drawables and state field they touch. Each block asks whether the previous stage passed. If it did, the block sets the connecting arrow to top_arrow_yes and the next icon to its "yes" drawable. It then raises the next stage to PASS_STATE_UNLOCKED unless that stage has already passed. If the previous stage did not pass, the block sets the arrow to top_arrow_no, the icon to its "no" drawable, and hides the next stage's pass badge. The setters show the same pattern on a smaller scale. Each one logs "---------setXxxPass------" plus the flag, assigns a state and flips a badge between VISIBLE and GONE.

I plan to pull one stage link into a private helper. It takes the previous stage's pass flag, the next stage's current state, the arrow view, the icon view, the two icon drawables and the next badge. It does the recoloring and returns the state the next stage should hold. updateArrowState then becomes three assignments such as mListenState = updateStageLink(isWatchPass(), mListenState, ...).

I return the state rather than write a field because Java cannot pass an int field by reference. Returning it keeps the helper free of any knowledge of which stage it is handling. Another option is a small array or holder object for the four states. That would change how isWatchPass, isListenPass and the setters read state, so it touches far more than the duplication I am removing. I prefer keeping the existing int fields and the public isXxxPass and setXxxPass methods as they are.

Order matters. Each later step reads the state the earlier step may have just written, so the three assignments run in the same order as the old blocks. The helper only ever raises a non-passed stage to UNLOCKED and never touches PASSED, so isListenPass and isSpeakPass see the same values as before when the next step runs. The UNLOCKED check inside the helper compares against PASS_STATE_PASSED, which is exactly what !isListenPass() and its siblings tested.

Example one: watch passed and listen did not. setData leaves mWatchState as PASSED and mListenState as LOCKED. The first link turns arrow01 yes, sets listen to top_pass_listen_yes and returns UNLOCKED for listen. The second link sees isListenPass() false. It sets arrow02 no and speak to top_pass_speak_no, hides mSpeakPass and returns mSpeakState unchanged as LOCKED. The third link does the same for quiz. The old blocks give the same results.

Example two: nothing passed. Watch is UNLOCKED, so isWatchPass() is false. All three arrows go no, all three icons take their "no" drawables and all three later badges are hidden. No state changes. Again this matches the current lines.

For the setters, a second small helper logs "---------" + name + "------" + pass through GyLog.e with TAG and sets the badge visibility. The callers pass "setWatchPass", "setListenPass" and so on, so the log text stays character for character the same. The state assignment stays inline in each setter. Watch is the one stage that falls back to UNLOCKED rather than LOCKED, and keeping that inline keeps the difference visible instead of hiding it behind a parameter. The log line now comes after the state assignment instead of before it. Nothing reads the state in between, so that reordering cannot be observed.

Nothing outside the class has to change. The setters keep their public signatures, and the view fields the binding class fills are untouched. The doc comment on updateArrowState still describes the behaviour correctly, so it stays. A test should pin down the final mListenState, mSpeakState and mQuizState and the badge visibilities for the passed and not-passed combinations, especially the chain where watch and listen passed and speak did not. Those are the same expectations the current code already meets.

@@ -332,9 +332,8 @@
      * stage is always open.
      */
     private void setWatchPass(boolean pass){
-        GyLog.e(TAG, "---------setWatchPass------" + pass);
         mWatchState = pass ? PASS_STATE_PASSED : PASS_STATE_UNLOCKED;
-        mWatchPass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        showPassBadge("setWatchPass", mWatchPass, pass);
     }
 
     public boolean isListenPass(){
@@ -345,26 +344,23 @@
      * UNLOCKED, based on the stage before it.
      */
     public void setListenPass(boolean pass){
-        GyLog.e(TAG, "---------setListenPass------" + pass);
         mListenState = pass ? PASS_STATE_PASSED : PASS_STATE_LOCKED;
-        mListenPass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        showPassBadge("setListenPass", mListenPass, pass);
     }
     public boolean isSpeakPass(){
         return mSpeakState == PASS_STATE_PASSED;
     }
     public void setSpeakPass(boolean pass){
-        GyLog.e(TAG, "---------setSpeakPass------" + pass);
         mSpeakState = pass ? PASS_STATE_PASSED : PASS_STATE_LOCKED;
-        mSpeakPass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        showPassBadge("setSpeakPass", mSpeakPass, pass);
     }
 
     public boolean isQuizPass(){
         return mQuizState == PASS_STATE_PASSED;
     }
     public void setQuizPass(boolean pass){
-        GyLog.e(TAG, "---------setQuizPass------" + pass);
         mQuizState = pass ? PASS_STATE_PASSED : PASS_STATE_LOCKED;
-        mQuizPass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        showPassBadge("setQuizPass", mQuizPass, pass);
     }
     /**
      * Each step looks at one stage. If it passed, the following arrow and icon switch to the "yes"
@@ -374,41 +370,41 @@
      * and listen becomes UNLOCKED, while arrow02 and arrow03 stay no.
      */
     public void updateArrowState(){
-        if(isWatchPass()){
-            mWatchtvArrow01.setImageResource(R.drawable.top_arrow_yes);
-            mWatchtvListen.setImageResource(R.drawable.top_pass_listen_yes);
-            if(!isListenPass()){
-                mListenState = PASS_STATE_UNLOCKED;
+        mListenState = updateStageLink(isWatchPass(), mListenState, mWatchtvArrow01, mWatchtvListen,
+                R.drawable.top_pass_listen_yes, R.drawable.top_pass_listen_no, mListenPass);
+        mSpeakState = updateStageLink(isListenPass(), mSpeakState, mWatchtvArrow02, mWatchtvSpeak,
+                R.drawable.top_pass_speak_yes, R.drawable.top_pass_speak_no, mSpeakPass);
+        mQuizState = updateStageLink(isSpeakPass(), mQuizState, mWatchtvArrow03, mWatchtvPlay,
+                R.drawable.top_pass_quiz_yes, R.drawable.top_pass_quiz_no, mQuizPass);
+    }
+
+    /**
+     * Recolors one arrow and the icon after it from the previous stage's result, and returns the
+     * state the next stage should hold: UNLOCKED when the previous stage passed and the next one
+     * has not, otherwise the next stage's current state.
+     */
+    private int updateStageLink(boolean previousPassed, int nextState, ImageView arrow, ImageView nextIcon,
+                                int nextIconYes, int nextIconNo, ImageView nextPassBadge){
+        if(previousPassed){
+            arrow.setImageResource(R.drawable.top_arrow_yes);
+            nextIcon.setImageResource(nextIconYes);
+            if(nextState != PASS_STATE_PASSED){
+                return PASS_STATE_UNLOCKED;
             }
         }else{
-            mWatchtvArrow01.setImageResource(R.drawable.top_arrow_no);
-            mWatchtvListen.setImageResource(R.drawable.top_pass_listen_no);
-            mListenPass.setVisibility(View.GONE);
-        }
-
-        if(isListenPass()){
-            mWatchtvArrow02.setImageResource(R.drawable.top_arrow_yes);
-            mWatchtvSpeak.setImageResource(R.drawable.top_pass_speak_yes);
-            if(!isSpeakPass()){
-                mSpeakState = PASS_STATE_UNLOCKED;
-            }
-        }else{
-            mWatchtvArrow02.setImageResource(R.drawable.top_arrow_no);
-            mWatchtvSpeak.setImageResource(R.drawable.top_pass_speak_no);
-            mSpeakPass.setVisibility(View.GONE);
-        }
-
-        if(isSpeakPass()){
-            mWatchtvArrow03.setImageResource(R.drawable.top_arrow_yes);
-            mWatchtvPlay.setImageResource(R.drawable.top_pass_quiz_yes);
-            if(!isQuizPass()){
-                mQuizState = PASS_STATE_UNLOCKED;
-            }
-        }else{
-            mWatchtvArrow03.setImageResource(R.drawable.top_arrow_no);
-            mWatchtvPlay.setImageResource(R.drawable.top_pass_quiz_no);
-            mQuizPass.setVisibility(View.GONE);
-        }
+            arrow.setImageResource(R.drawable.top_arrow_no);
+            nextIcon.setImageResource(nextIconNo);
+            nextPassBadge.setVisibility(View.GONE);
+        }
+        return nextState;
+    }
+
+    /**
+     * Logs a pass setter call and shows or hides that stage's pass badge.
+     */
+    private void showPassBadge(String setterName, ImageView badge, boolean pass){
+        GyLog.e(TAG, "---------" + setterName + "------" + pass);
+        badge.setVisibility(pass ? View.VISIBLE : View.GONE);
     }
 
     @Override
